Once four digits have been entered on the recovery keypad, the confirm screen opens, but the entered code stays in the field. A user who comes back to choose a different code finds the digit keys dead and has to press backspace before anything can be typed. A digit pressed on an already completed code should start a new code with that digit. Extra taps that land right after the completing press should still be ignored, so that a double tap on the last digit does not wipe the code. Backspace should keep removing one character at a time.

processOnDigitClick adds the length of the pressed digit to the length of state.input and returns early when the sum is above 4. Otherwise it appends the digit, and if the input is then exactly four characters long, it posts a PushFragment action whose ConfirmPasswordFragment carries the code. Nothing in this path touches the input after that action is posted, so the completed code stays in the state.

That matters when the user returns from the confirm screen. The view model probably outlives that trip, because the fragment is pushed on top of the keypad screen, so the state still holds "1234". Each digit press now makes a sum of 5 and is dropped without any feedback. The only key that does anything is backspace, and replacing the whole code takes four presses of it before typing can begin.

The simplest alternative is to empty the input as soon as the navigation action is posted. I decide against it because the field would go blank just as the fourth digit lands, while the confirm screen is still opening, and the user would hardly see the code complete. Treating the next digit as the start of a new code keeps the filled field until the user actually wants something else. It also needs no new action, so PasswordFragment keeps calling process with OnDigitClick, OnBackspaceClick and OnTechSupportClick as it does today.

This choice has one side effect to contain. A double tap on the last key delivers a fifth digit before the confirm screen covers the keypad. Today that digit is ignored, but under a plain restart rule it would replace "1234" with a single character, and the user would find that stray digit on return. I therefore record the moment of completion and drop digits that arrive within half a second of it while the input is full. Half a second is a judgement: it is long enough for an accidental second tap and shorter than a deliberate visit to the next screen is likely to be.

Two inputs show the difference. With "123" in the state, pressing "4" gives "1234" and posts navigation both before and after the change. With "1234" in the state and "5" pressed a few seconds later, the present check computes 5 > 4 and returns, so the input stays "1234". Under the new rule the next input is "5", its length of 1 passes the limit, and no navigation is posted until three more digits arrive. If the same "5" comes 100 ms after completion, it is dropped and "1234" remains.

The limit check and the reducer have to agree on what the next input is, so both use one small helper. The reducer calls it with the state it receives, just as it reads state.input inside reduce today. A multi-character digit that would overflow an unfinished code is still rejected: "123" plus "45" makes five characters and goes no further. Backspace keeps its dropLast(1), so "1234" becomes "123", and a following "5" gives "1235" and navigates again.

The completion time is a plain field and not part of PasswordScreenState, because the screen has nothing to draw from it. Intent blocks may run on different threads, so I mark the field volatile. Its initial value is never used in a comparison, since the time is only consulted when the input is full, and the press that fills the input sets the time first. I use System.nanoTime because it does not jump when the device clock is adjusted. The repeated 4 becomes a named constant, as the length is now compared in several places.

Tests should pin down four cases: the fourth digit posts one navigation action with the full code, an immediate fifth digit leaves the code alone, a digit after the half second leaves only that digit, and three more digits then navigate with the new code. The third case has to wait in real time, which I accept for a window this short. A check that backspace on a full code removes only the last character is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character code from keypad presses in Orbit state and, on the press that
  * completes it, posts navigation to a confirm screen carrying the code. Actions enter through
- * process and run as intent blocks that either reduce state or post side effects.
+ * process and run as intent blocks that either reduce state or post side effects. The completed
+ * code stays in state until the next digit press, which starts a new code.
  */
 package ru.drarerex.auth.ui.recovery.password
 
@@ -13,6 +14,10 @@
 import ru.drarerex.core.model.entity.ScreenState
 
 internal class PasswordViewModel : ViewModel(), ContainerHost<PasswordScreenState, PasswordSideEffect> {
+
+    // Set by the press that completes the code; only meaningful while input is full.
+    @Volatile
+    private var completedAtNanos = 0L
 
     override val container = container<PasswordScreenState, PasswordSideEffect>(
         initialState = PasswordScreenState(
@@ -38,16 +43,22 @@
     }
 
     private fun processOnDigitClick(digit: String) = intent {
+        // Drops taps trailing the press that completed the code, so a double tap on the last
+        // digit does not wipe the code while the confirm screen is opening.
+        if (state.input.length == CODE_LENGTH && isJustCompleted()) {
+            return@intent
+        }
         // Drops any press that would push input past four characters; with "123" a one-character
-        // digit passes, with "1234" it is ignored.
-        if (state.input.length + digit.length > 4) {
+        // digit passes, with "1234" it becomes the first character of a new code.
+        if (nextInput(state.input, digit).length > CODE_LENGTH) {
             return@intent
         }
         reduce {
-            state.copy(input = state.input + digit)
+            state.copy(input = nextInput(state.input, digit))
         }
         // Reads state after reduce, so navigation fires only on the press reaching exactly four.
-        if (state.input.length == 4) {
+        if (state.input.length == CODE_LENGTH) {
+            completedAtNanos = System.nanoTime()
             postSideEffect(
                 PasswordSideEffect.OnNavigationAction(
                     action = SignInNavigationAction.PushFragment(
@@ -67,4 +78,22 @@
             state.copy(input = state.input.dropLast(1))
         }
     }
+
+    // A full input is a code already sent to the confirm screen, so the digit replaces it.
+    private fun nextInput(input: String, digit: String): String =
+        if (input.length == CODE_LENGTH) {
+            digit
+        } else {
+            input + digit
+        }
+
+    private fun isJustCompleted(): Boolean =
+        System.nanoTime() - completedAtNanos < TRAILING_TAP_NANOS
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // Half a second.
+        const val TRAILING_TAP_NANOS = 500_000_000L
+    }
 }
